The headline ticker can only scroll one way. Every item slides in from below and the previous one leaves upwards. Some layouts want the opposite motion, for example a ticker placed above content or a list meant to read newest-on-top. There is no way to ask for items to enter from above and leave downwards. Add a public option to choose the scroll direction. Upward stays the default, so existing screens look exactly as they do now. Changing the direction while the ticker is running should take effect from the next item, without a restart.

Today the slide motion is fixed inside `setAnimate`. The in-animation is `new TranslateAnimation(0, 0, mDuration, 0)`, so the incoming text starts `mDuration` units below its resting place and moves up into it. The out-animation is `new TranslateAnimation(0, 0, 0, -mDuration)`, so the outgoing text moves the same distance upwards. No field or parameter feeds into those offsets except the duration, so the direction is hard-wired.

Mirroring the motion only needs a sign change on both vertical offsets. If the incoming text starts at `-mDuration`, it comes from above. If the outgoing text ends at `+mDuration`, it leaves downwards. So the cleanest way to add the option is one stored direction that `setAnimate` reads, plus a public setter.

I want two public constants, `SCROLL_UP` and `SCROLL_DOWN`, and a private `scrollDirection` field that defaults to `SCROLL_UP`. They have to be public because callers must pass them. An int pair matches how the class already expresses modes, with the `FLAG_START_AUTO_SCROLL` and `FLAG_STOP_AUTO_SCROLL` constants.

I considered a boolean like "reverse" instead. Named constants read better at the call site and leave room for more modes later, so I prefer them.

The setter needs to decide what to do with a value that is neither constant. Nothing in this class throws on bad input. For example, `setText(float, int, int)` documents "> 0" and ">= 0" in its javadoc but never checks them. Silently storing garbage would be worse, though, because any non-`SCROLL_DOWN` value would then behave as up and hide the mistake. I'll ignore unknown values and keep the current direction, and document that in the javadoc. I'll also add `getScrollDirection` so a holder can read the setting back. This matches how `getScrollStatus` exposes `isScrolling`.

When does a new direction take effect? I first thought about calling `setAnimate` again inside the setter, but the handler loop already covers this. In the `textList.size() > 1` branch, every start message calls `setAnimate(animDuration)` before `setText`. The existing comment says this is because the one-item branch nulls the animations. So if the setter only updates the field, a running ticker picks up the new direction at its very next step. A ticker that hasn't started yet picks it up on its first step.

Reapplying in the setter would add little. It would also need care in the one-item case, where the handler deliberately sets both animations to null and I don't want to bring them back. So the setter only stores the field, and I'll extend the handler comment to say that the per-step rebuild is also what makes direction changes apply.

Inside `setAnimate` I'll compute a single `float offset` that is `mDuration` for up and `-mDuration` for down. The in-animation then runs from `offset` to 0 and the out-animation from 0 to `-offset`. `mDuration` is a long, and the ternary of two longs widens to float on assignment. The constructor already receives these values as floats, so the numbers passed are the same as before.

I keep the distance equal to the duration value, as it is today. Treating the duration as a pixel distance is odd, but changing it would alter how existing tickers look. That is outside the scope of a direction option. Duration and interpolator lines stay untouched.

For example, take the current holder setup, `setAnimTime(500)` with no direction call. Today the in-animation runs from y 500 to 0 and the out-animation from 0 to -500. After the change `scrollDirection` is `SCROLL_UP`, `offset` is 500, and the two animations are again 500→0 and 0→-500, identical values. With `setScrollDirection(SCROLL_DOWN)` and the same 500 ms, `offset` is -500. The incoming text then runs -500→0, starting above, and the outgoing text runs 0→500, leaving downwards. A call like `setScrollDirection(7)` leaves the direction at whatever it was.

The edge cases follow from the existing loop. With one item the handler nulls both animations and shows index 0 once, so direction has no visible effect, which is correct. With an empty list nothing is shown at all. Calling the setter before `setAnimTime` is fine, because the field is read lazily when `setAnimate` runs. The item order is not reversed in down mode: `currentId` still counts up and items still show in list order. Only the motion is mirrored, and `currentId % textList.size()` and the click mapping are unaffected.

Besides the field, constants, setter, getter and `setAnimate`, I need to fix comments that would become false. The class header describes only the upward slide, and the comment at the top of `setAnimate` says the text "slides up". Both need to mention the direction. The handler comment gets the note about direction changes.

A test should pin down that the default in/out offsets are unchanged for a given duration. It should check that `SCROLL_DOWN` negates both, that an unknown value leaves `getScrollDirection` unchanged, and that switching direction between two handler steps changes the animations used at the second step.

@@ -5,7 +5,9 @@
  * only starts building them once setAnimTime installs this class as the factory. setTextStillTime
  * creates the Handler that startAutoScroll and stopAutoScroll post to. That Handler's start
  * message re-posts itself to drive the loop, and currentId, which the click listener also reads,
- * records which item is on screen.
+ * records which item is on screen. Items slide up by default; setScrollDirection(SCROLL_DOWN)
+ * makes them enter from above and leave downwards instead, and may be called at any time because
+ * each scroll step rebuilds the animations from the current direction.
  */
 package com.project.module_home.headlineview.view;
 
@@ -49,6 +51,18 @@
     private static final int FLAG_START_AUTO_SCROLL = 0;//开启循环
     private static final int FLAG_STOP_AUTO_SCROLL = 1;//关闭循环
     private boolean isScrolling = false;//是否正在执行轮播效果的动画
+    /**
+     * Items slide in from below and leave upwards. This is the default.
+     */
+    public static final int SCROLL_UP = 0;
+    /**
+     * Items slide in from above and leave downwards.
+     */
+    public static final int SCROLL_DOWN = 1;
+    /**
+     * Current slide direction, either SCROLL_UP or SCROLL_DOWN.
+     */
+    private int scrollDirection = SCROLL_UP;
     private Handler handler;
 
     public TextViewVerticalScroll(Context context, AttributeSet attrs) {
@@ -78,6 +92,29 @@
     }
 
     /**
+     * 设置轮播方向
+     *
+     * @param direction, SCROLL_UP or SCROLL_DOWN; any other value is ignored
+     */
+    public void setScrollDirection(int direction) {
+        // Only the field changes here. setAnimate reads it, and the scroll loop calls setAnimate
+        // before every step, so a running ticker switches direction at its next item.
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            return;
+        }
+        scrollDirection = direction;
+    }
+
+    /**
+     * 获取轮播方向
+     *
+     * @return SCROLL_UP or SCROLL_DOWN
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
      * 设置切换动画时间
      *
      * @param animTime, > 0
@@ -95,13 +132,16 @@
      * @param mDuration
      */
     private void setAnimate(long mDuration) {
-        // The incoming text slides up from mDuration units below into place, and the outgoing text
-        // slides the same distance up, both over mDuration ms.
-        Animation animation = new TranslateAnimation(0, 0, mDuration, 0);
+        // The incoming text slides into place from mDuration units away, and the outgoing text
+        // slides the same distance on, both over mDuration ms. With SCROLL_UP the text enters
+        // from below and leaves upwards; with SCROLL_DOWN the offsets are mirrored, so it enters
+        // from above and leaves downwards.
+        float offset = scrollDirection == SCROLL_DOWN ? -mDuration : mDuration;
+        Animation animation = new TranslateAnimation(0, 0, offset, 0);
         animation.setDuration(mDuration);
         animation.setInterpolator(new AccelerateInterpolator());
         setInAnimation(animation);
-        Animation animation1 = new TranslateAnimation(0, 0, 0, -mDuration);
+        Animation animation1 = new TranslateAnimation(0, 0, 0, -offset);
         animation1.setDuration(mDuration);
         animation1.setInterpolator(new AccelerateInterpolator());
         setOutAnimation(animation1);
@@ -127,7 +167,8 @@
                         if (textList.size() > 1) {
                             currentId++;
                             // Animations are rebuilt on every step because the one-item branch
-                            // sets them to null.
+                            // sets them to null. The rebuild also picks up the current scroll
+                            // direction, so setScrollDirection applies from this step on.
                             setAnimate(animDuration);
                             setText(textList.get(currentId % textList.size()));
                             handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
